When a pattern is built, a fixed motif takes over the mandatory repeats of a neighbouring repeated letter only if the two are the last two motifs. A single `$` or any other trailing motif is enough to prevent it, so equivalent patterns get fixed strings of different lengths depending on what follows. Make this work for every such pair in the pattern. A letter between two fixed motifs should give its repeats to the right one, as it does today at the end. No tag boundary on the repeated letter may be lost. Results for the last pair otherwise stay the same.

After the element loop, `build` looks at `motifs[motifs.size - 2]` and `motifs[motifs.size - 1]` and at nothing else. If one of them is a `PrePMotif` and the other is a `PrePRepeatedWildcard` with a nonzero minimum and a symbol that covers fewer basic letters than the alphabet, the mandatory repeats move into the fixed string, and the wildcard keeps the remaining range. The check sits in a plain `if`, so it runs once per pattern.

That makes the result depend on an unrelated property, namely what ends the pattern. Moving the repeats is valid because the fixed motif and the letter are direct neighbours, and whatever stands further right has no influence on that. A longer fixed string is probably worth having for the search, since it gives more letters to anchor on. I therefore see no reason to limit the step to the last pair.

Take the motifs "ATG", the letter C with minimum 2, and a `PrePSequenceEnd`. Today `x` is the wildcard and `y` is the `PrePSequenceEnd`, so neither condition holds and the `else` branch does nothing. The fixed motif stays "ATG" and C keeps its minimum of 2. Without the end marker, the same two motifs give "ATGCC" and a C wildcard whose range has been reduced by 2.

The natural fix is to visit every pair of neighbours, and the only real decision is the direction. A letter between two fixed motifs can give its repeats to either side. When such a triple ends the pattern today, the last pair is the letter and the right motif, so the right motif receives the repeats. A walk from left to right would reach the left motif first and change that result.

So I walk with `i` from `motifs.lastIndex` down to 1 and compare `motifs[i - 1]` with `motifs[i]`. The first pair visited is the one that is handled today, which keeps its outcome. Once a letter has given up its repeats, its minimum is 0, so the next pair, which has the same letter on its right, fails the nonzero minimum test. No repeat can be moved twice, and I need no extra bookkeeping.

With "AC", T with minimum 3, "GT" and then an any-sequence motif, the present code compares only "GT" with the last motif and changes nothing. In the new loop, `i` = 3 does nothing, and `i` = 2 turns "GT" into "TTTGT" and lowers the minimum of T to 0. At `i` = 1, "AC" meets a letter with no mandatory repeats and stays as it is.

Chains work too. With C of minimum 2, "GG" and T of minimum 1, the first step gives "GGT", and the second step reads that updated motif from the list and makes it "CCGGT". The loop has to read `x` and `y` from the list on each pass for this to hold, which it does. Each step replaces two entries in place, so the list size never changes and the indices stay valid while the loop runs.

The alternative is to do this inside the element loop, right after each motif is appended. I decide against it because tags that follow a letter in the element list are attached to it only later, so the repeats would move before the letter has its end boundaries. A letter would also go to the left motif before the right one exists. After the loop, all motifs and their boundaries are complete.

The boundaries need more care than the strings. The present code sorts a wildcard's boundaries with two filters, `position == 0` for the start and `position == -1` for the end. A boundary at any other position passes neither filter and disappears without an error. The header comment says that end-relative positions are resolved when the motif length is known, so a letter with an exact repeat count probably can carry its end boundary at a positive position. I still have to check how `PrePRepeatedWildcard` defines `length`, but a step that now applies to the whole pattern should not depend on it.

I therefore split the boundaries with `partition { it.position == 0 }` and treat everything that is not at the start as the end. The minimum is above 0 at this point, so a resolved end position cannot be confused with 0. When the fixed motif comes second, end boundaries move to the number of absorbed repeats, exactly as a boundary at -1 does today. When it comes first, end boundaries stay on the wildcard at its remaining length if that is known, and at -1 otherwise.

For boundaries at 0 and -1 on a wildcard without a known length, these positions are the same as today. The order inside the new lists also stays the same: the fixed motif's own boundaries come first when it precedes the letter, and the letter's end boundaries come first when it precedes the motif. The one intended difference for the last pair is that a boundary that used to be dropped is now kept.

I move the two rewrites into private functions of the companion, one per direction, each returning the new pair in pattern order. With index arithmetic, boundary handling and string building all inside `when` branches, the loop would be hard to read. The shared condition on alphabet size and minimum becomes one function, so both directions cannot drift apart. The casts inside the conditions are not needed, because `x` and `y` are local values and the `is` checks already narrow them. The pair type uses `PMotif`, since the list holds nothing more specific.

For callers, `build` keeps its signature and still returns a list with the same number of motifs in the same order. What they notice is that fixed motifs in the middle of a pattern can be longer, and the adjacent wildcards have lower minimums. The set of matching sequences should stay the same, because the repeats are only spelled out next to the rest of the range. Anything that scores fixed letters differently from repeated ones may rank hits differently, so that still has to be checked in the search code.

A test should pin down the case with a trailing `PrePSequenceEnd`, the letter between two fixed motifs both at the end and in the middle, and the chain that ends in "CCGGT". It should also place a tag between the letter and the following fixed motif and expect it at the number of absorbed repeats. An exact repeat count with a tag behind it belongs there as well, because that is where a boundary could vanish. Finally, a repeated symbol that covers the whole alphabet must still leave its fixed neighbours alone.

@@ -3,9 +3,9 @@
  * markers as boundary positions. build walks the elements in order, checks where '^' and '$' may
  * appear, buffers tag elements and hands them to the latest motif's withTags, and fuses
  * neighbouring fixed motifs. MotifMerger.merge turns tag elements into TagBoundary values and
- * resolves negative, end-relative positions when the motif length is known. After the loop, a
- * fixed motif and a neighbouring repeated letter at the end of the list move the letter's
- * mandatory repeats into the fixed string.
+ * resolves negative, end-relative positions when the motif length is known. After the loop, every
+ * fixed motif with a neighbouring repeated letter takes the letter's mandatory repeats into its
+ * fixed string. The pairs are visited from the end of the list to its start.
  */
 package com.fentatro.search
 
@@ -22,6 +22,12 @@
     val length: Int?
 
     companion object MotifFactory {
+        /**
+         * Builds the motifs in pattern order. Fixed motifs are made as long as the pattern allows:
+         * the mandatory repeats of a repeated letter belong to the fixed motif next to it, and the
+         * letter keeps only its optional repeats. A letter between two fixed motifs gives its
+         * repeats to the right one. Tag boundaries keep their place in the matched sequence.
+         */
         fun build(
             alphabet: Alphabet<*>,
             elements: List<PatternElement>
@@ -94,69 +100,78 @@
                 }
             }
 
-            // A fixed motif next to a repeated basic letter absorbs the letter's mandatory repeats
-            if (motifs.size >= 2) {
-                val x = motifs[motifs.size - 2]
-                val y = motifs[motifs.size - 1]
-                // Only the final two motifs are checked, and only once. The repeated symbol must
-                // cover fewer basic letters than the alphabet and must have a nonzero minimum.
+            // A fixed motif next to a repeated basic letter absorbs the letter's mandatory repeats,
+            // wherever the two stand in the pattern. Going from the end to the start lets the right
+            // neighbour of a letter absorb first. The letter's minimum is 0 after that, so its left
+            // neighbour finds nothing more to absorb.
+            for (i in motifs.lastIndex downTo 1) {
+                val x = motifs[i - 1]
+                val y = motifs[i]
                 when {
-                    (x is PrePMotif
-                            && y is PrePRepeatedWildcard
-                            && alphabet.symbolToWildcard((y as PrePRepeatedWildcard).symbol).basicSize < alphabet.basicSize()
-                            && (y as PrePRepeatedWildcard).lengthRange.min > 0) -> {
-                        y as PrePRepeatedWildcard
-
-                        // Example: "ATG" followed by C with minimum 2 becomes "ATGCC" plus a C
-                        // wildcard with range lengthRange.minus(2). Boundaries at the wildcard's
-                        // start move to position 3. Boundaries at its end (-1) stay on the
-                        // wildcard.
-                        val lengthRange = y.lengthRange
-                        val adaptedLengthRange = lengthRange.minus(lengthRange.min)
-                        val adaptedBoundaries = y.boundaries
-                            .filter { it.position == 0 }
-                            .map { it.withPosition(x.motif.length) }
-                        val resultX = PrePMotif.of(
-                            x.motif + y.symbol.toString().repeat(lengthRange.min),
-                            x.boundaries + adaptedBoundaries
-                        )
-                        motifs[motifs.lastIndex - 1] = resultX
-                        val resultY =
-                            y.copy(
-                                lengthRange = adaptedLengthRange,
-                                tagBoundaries = y.boundaries.filter { it.position == -1 })
-                        motifs[motifs.lastIndex] = resultY
-                    }
-
-                    (x is PrePRepeatedWildcard
-                            && y is PrePMotif
-                            && alphabet.symbolToWildcard((x as PrePRepeatedWildcard).symbol).basicSize < alphabet.basicSize()
-                            && (x as PrePRepeatedWildcard).lengthRange.min > 0) -> {
-                        x as PrePRepeatedWildcard
-
-                        // Mirror case: with minimum 3 before "GT", the motif becomes "CCCGT". The
-                        // wildcard keeps only its start boundaries, its end boundaries move to 3,
-                        // and each of y's boundaries shifts by 3.
-                        motifs[motifs.lastIndex - 1] =
-                            x.copy(
-                                lengthRange = x.lengthRange.minus(x.lengthRange.min),
-                                tagBoundaries = x.boundaries.filter { it.position == 0 }
-                            )
-
-                        motifs[motifs.lastIndex] =
-                            PrePMotif.of(
-                                x.symbol.toString().repeat(x.lengthRange.min) + y.motif,
-                                x.boundaries
-                                    .filter { it.position == -1 }
-                                    .map { it.withPosition(x.lengthRange.min) } +
-                                        y.boundaries.map { it.withPosition(it.position + x.lengthRange.min) }
-                            )
-
+                    x is PrePMotif && y is PrePRepeatedWildcard && hasMandatoryRepeats(alphabet, y) -> {
+                        val (extended, rest) = absorbFollowingRepeats(x, y)
+                        motifs[i - 1] = extended
+                        motifs[i] = rest
+                    }
+
+                    x is PrePRepeatedWildcard && y is PrePMotif && hasMandatoryRepeats(alphabet, x) -> {
+                        val (rest, extended) = absorbPrecedingRepeats(x, y)
+                        motifs[i - 1] = rest
+                        motifs[i] = extended
                     }
                     else -> {}
                 }
             }
             return motifs
+        }
+
+        // The repeated symbol must have a nonzero minimum and must cover fewer basic letters than
+        // the alphabet.
+        private fun hasMandatoryRepeats(alphabet: Alphabet<*>, repeated: PrePRepeatedWildcard): Boolean =
+            repeated.lengthRange.min > 0 &&
+                    alphabet.symbolToWildcard(repeated.symbol).basicSize < alphabet.basicSize()
+
+        // Example: "ATG" followed by C with minimum 2 becomes "ATGCC" plus a C wildcard with range
+        // lengthRange.minus(2). Boundaries at the wildcard's start move to position 3. All others
+        // mark its end and stay at the end of the remaining wildcard.
+        private fun absorbFollowingRepeats(
+            fixed: PrePMotif,
+            repeated: PrePRepeatedWildcard
+        ): Pair<PMotif, PMotif> {
+            val repeats = repeated.lengthRange.min
+            val (atStart, atEnd) = repeated.boundaries.partition { it.position == 0 }
+            val extended = PrePMotif.of(
+                fixed.motif + repeated.symbol.toString().repeat(repeats),
+                fixed.boundaries + atStart.map { it.withPosition(fixed.motif.length) }
+            )
+            val rest = repeated.copy(
+                lengthRange = repeated.lengthRange.minus(repeats),
+                tagBoundaries = emptyList()
+            )
+            // -1 stands for the end as long as the length is unknown.
+            val endPosition = rest.length ?: -1
+            return Pair(extended, rest.copy(tagBoundaries = atEnd.map { it.withPosition(endPosition) }))
+        }
+
+        // Mirror case: C with minimum 3 before "GT" becomes a C wildcard plus "CCCGT". The wildcard
+        // keeps only its start boundaries, its end boundaries move to 3, and each boundary of the
+        // fixed motif shifts by 3.
+        private fun absorbPrecedingRepeats(
+            repeated: PrePRepeatedWildcard,
+            fixed: PrePMotif
+        ): Pair<PMotif, PMotif> {
+            val repeats = repeated.lengthRange.min
+            val (atStart, atEnd) = repeated.boundaries.partition { it.position == 0 }
+            val rest = repeated.copy(
+                lengthRange = repeated.lengthRange.minus(repeats),
+                tagBoundaries = atStart
+            )
+            val extended = PrePMotif.of(
+                repeated.symbol.toString().repeat(repeats) + fixed.motif,
+                atEnd.map { it.withPosition(repeats) } +
+                        fixed.boundaries.map { it.withPosition(it.position + repeats) }
+            )
+            return Pair(rest, extended)
         }
     }
 
